The camera helpers misbehave when the orientation sensor has no reading, which happens whenever the phone lies flat. That reading is ORIENTATION_UNKNOWN (-1). Today the rounding treats it as a real angle and snaps the result to 0, so a photo taken in landscape can be saved as portrait. The JPEG rotation then comes out as odd values such as 89 or 271. Angles outside 0..359 are not wrapped either. The wanted outcome is that an unknown reading keeps the last known orientation, and an unknown orientation gives a sensible rotation. Values that are already valid must give the same results as today.

The orientation listener in the camera screen feeds each raw sensor value into roundOrientation together with the previously rounded value. It then passes the result to getCameraRotetion to get the JPEG rotation. The sensor reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, when the device is close to horizontal. roundOrientation only checks for that constant on orientationHistory, never on orientation itself. So -1 goes straight into the distance and rounding arithmetic as if it were a real angle.

Take a history of 90 and a new reading of -1. The distance is |−1 − 90| = 91 and min(91, 269) = 91, which is at least 50, so the code decides to change. It returns ((−1 + 45) / 90 * 90) % 360 = 0. A device held in landscape and then laid on a table is therefore reported as portrait. The next shot gets the wrong rotation. The right behaviour is to keep the last rounded value, because "unknown" carries no information about where the device points.

The caller probably starts with ORIENTATION_UNKNOWN as its history. Then the first reading can also be unknown, and roundOrientation keeps returning -1 until a real reading arrives. That -1 reaches getCameraRotetion. There, a back camera with info.orientation 90 yields (90 + −1) % 360 = 89, and a front camera with info.orientation 270 yields (270 + 1 + 360) % 360 = 271. Neither is a rotation Camera.Parameters.setRotation accepts. So getCameraRotetion needs its own handling. With no reading at all, I treat the device as held in its natural orientation, which means 0. That turns the two examples into 90 and 270, the sensor's own mounting angle. This is the same result a device held upright gives today.

I could make roundOrientation return 0 instead of the history when both are unknown. That would hide the difference between "no reading yet" and "portrait" from the caller, and the caller may rely on keeping ORIENTATION_UNKNOWN as its "not yet known" marker. Mapping unknown to 0 only at the point where a concrete rotation is needed keeps roundOrientation's contract intact. It also fixes the one place that has to produce a number.

The second gap is range. Both methods assume angles in 0..359. A value of 450 or -90 gives nonsense distances in roundOrientation. For example, history 0 and orientation 400 give min(400, −40) = −40. In getCameraRotetion such a value adds an extra turn before the modulo, and for the front camera it can even go negative. I add a small private helper that wraps any angle into 0..359 with a positive remainder. roundOrientation uses it on the new reading and on a known history. getCameraRotetion uses it on known orientations. A modulo alone is not enough, because Java's % keeps the sign of the dividend.

In roundOrientation, I normalise the history before the unknown-reading check. That way the value handed back for an unknown reading is already in range. The early return for an unknown reading then sits in front of the existing logic, which stays as it is. Valid inputs behave exactly as before. For orientation 370 with no history, the old code computes 415 / 90 * 90 = 360 and then 0. The new code wraps 370 to 10 and gets 55 / 90 * 90 = 0, the same answer. For orientation -30 with history 270, both versions return 0. The doc comments of roundOrientation and getCameraRotetion gain a sentence each about unknown and out-of-range input, so they stay true.

A test should pin down several things. roundOrientation(-1, 90) returns 90, and roundOrientation(-1, -1) returns -1. roundOrientation(370, -1) returns 0. Readings from 0 to 359 give the same results as before for a range of histories. For getCameraRotetion, the tests need a stubbed CameraInfo. An unknown orientation should give info.orientation for the back camera and for the front camera alike, and 450 should match 90. getCameraDisplayOrientation is untouched, because it reads the display rotation, which is always one of the four Surface constants.

@@ -36,8 +36,18 @@
     /**
      * Rounds the sensor angle to 0, 90, 180 or 270. The last rounded value is kept until the
      * angle moves more than 50 degrees away from it, so the result does not flicker near 45.
+     * An ORIENTATION_UNKNOWN reading (device lying flat) also keeps the last rounded value;
+     * angles outside 0..359 are wrapped into that range first.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientationHistory != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientationHistory = normalizeAngle(orientationHistory);
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // no usable reading: the device direction has not really changed
+            return orientationHistory;
+        }
+        orientation = normalizeAngle(orientation);
         boolean changeOrientation;
         if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
             changeOrientation = true;
@@ -54,9 +64,16 @@
 
     /**
      * The rotation to write into the JPEG (Camera.Parameters.setRotation) for a rounded device
-     * orientation.
+     * orientation. An ORIENTATION_UNKNOWN orientation is treated as the natural orientation (0),
+     * other angles are wrapped into 0..359.
      */
     public static int getCameraRotetion(int orientation, int cameraId) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // no reliable reading yet: assume the device is held in its natural orientation
+            orientation = 0;
+        } else {
+            orientation = normalizeAngle(orientation);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -64,4 +81,12 @@
         }
         return (info.orientation + orientation) % 360;
     }
+
+    /**
+     * Wraps any angle in degrees into the range 0..359.
+     */
+    private static int normalizeAngle(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
